Engine rows can be decoded into records only one way. The record gets every column of the class, its parents and its descendants, and any value that belongs to a related column ("_rel.code") is silently dropped. A query that selects a handful of columns, or reaches into a to-one relation, cannot get back a record holding exactly those columns. The relation values it asked for are lost. Callers need to decode a row onto a chosen set of columns, related ones included. They also need a way to build that set from the same codes `columns(String)` understands. The existing default decoding must stay exactly as it is.

Today `toRecord(EntityUp)` builds a `GeneralRecord` over `recordColumns`. Those are the columns of the class and its parents, then those of its descendants, one per name. It fills the record from the row's values. For each value it first looks up the field id in `recordNameById`. Failing that, it takes the value's name if `recordColumns` holds a column of that name. Empty values are skipped, the id comes from `getObjId`, and the type id comes from `getId`, with 0 becoming null.

Nothing in that path knows about related columns. The group already describes them. `column(String)` resolves "_rel.code" with the relation name ignoring case, `columns(String)` expands a relation name into all of its columns, and `columns()` lists them. So a caller can plan a projection that includes related columns. But when the row comes back, a value for a related field has the related class's field id, which is probably not in `recordNameById`, and a name that is not a key of `recordColumns`. It falls through both checks and is discarded.

Take an order group whose "customer" relation is many-to-one onto a customer class with fields `id` and `name`. A query asks for `code` and the customer's name. The row carries a value for `code` and one named "_customer.name", whatever exact form `generateRelatedFieldName` produces, carrying the id of the customer's `name` field. The current `toRecord` yields a record with every order column: `code` is filled, the customer name is gone, and columns nobody asked for sit empty. That is the gap.

I do not want to widen `toRecord(EntityUp)` itself. Its record layout is what callers get through `toRecord(...).toMap(null)` when they snapshot deleted rows. Putting related columns into `recordColumns`, or resolving more names there, would change those maps. It would also force the engine to load every related class the first time any row is decoded. So the default path must produce the same fields in the same order and match values exactly as it does now.

Instead I add an overload, `toRecord(EntityUp, Collection<ColumnField>)`. It decodes onto the given columns only, in the order given, one per name. A null collection falls back to the default decoding, so a caller can pass "no projection" without branching.

To keep the two paths in step I pull the shared part into a private `decode`. That part creates the record from a column map, sets id, version and type id, skips empty values and sets each value under a name. How a value finds its name is passed in as a function. The default path passes exactly today's rule: id via `recordNameById`, then the exact name if `recordColumns` contains it. This needs a `java.util.function.Function` import.

Matching in the projected path is the subtle part. For columns that belong to the group, meaning names present in `recordColumns`, id-first matching is what the default path trusts, and I keep it. For related columns the id is unreliable. A self-relation, say "parent" onto the same class, gives "_parent.code" the very same field id as the own `code`. If both are projected, or only "_parent.code" is projected and the row also carries the own `code`, id matching would put the wrong value into the related column.

So the projected id map is built only from projected columns whose names are in `recordColumns`. If two projected names ever share an id, that id is ambiguous and is dropped from the map rather than guessed. This needs `HashSet`. Related columns are matched by name alone. When a value's name resolves to a projected column that is not one of the group's own, that name wins over the id. Otherwise the id decides, and the name is the fallback, as in the default path.

Name resolution first tries an exact key of the projection. Then, if `PropertyHelper.extractRelated` splits the value name into relation and field, it looks for a projected key that splits the same way. The relation part is compared ignoring case and the field part exactly. That mirrors how `column(String)` treats "_rel.code", so "_Customer.name" lands on a column built as "_customer.name". A null name resolves to nothing. Names that `extractRelated` cannot split and that match no key are ignored, just as unknown values are ignored today.

Back to the example. With the projection built from `code` and `_customer.name`, the new overload gives a record with exactly those two fields. The `code` value is matched by id. The customer value is matched by name and set under the projected column's name. For the self-relation case with both `code` and `_parent.code` projected, the own value, named `code`, is not related, so its id picks `code`. The related value's name resolves to "_parent.code", which is not in `recordColumns`, so it goes there even though its id equals that of `code`.

Callers also need to build the column set. I add `projection(Collection<String>)`, which reads each code the way `columns(String)` does. A column name gives that column, a relation name ("rel" or "_rel") gives all its columns, and "*" stands for null, meaning the class and its parents. The results are deduplicated by name in first-seen order, and codes that name nothing drop out, because `columns(String)` already returns an empty list for them.

I map "*" only here and leave `columns(String)` alone. Code that passes codes straight to `columns(String)` keeps getting an empty list for "*", as it does now. Related columns are still loaded lazily through `relatedColumns()`, so the new `toRecord` overload never touches the engine, and `projection` does so only for a code other than "*" that names no column of the group. Nothing moves into the constructor, which still runs inside the engine's cache loader.

Edge cases beyond those above: a projection naming the same column twice keeps the first occurrence. Projected columns with no value in the row are left unset, as unmatched columns are in the default record. Version, id and type id handling is shared, so it cannot drift between the two paths. The class comment and the `recordColumns` comment need to say that this is the default layout and that rows can also be decoded onto a projection.

A test should pin several things. `toRecord(up)` gives the same field names and values as before for a row mixing own, child and unknown values. `projection(Arrays.asList("code", "customer"))` lists `code` followed by the customer's columns, and `"*"` equals `columns(null)`. A row with a related value decoded onto that projection keeps the related value and omits unprojected columns. A relation name differing in case still matches. The self-relation case keeps own and related values apart.

@@ -17,17 +17,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * An entity class seen together with its parents (nearest first) and all its descendants, for one
- * profile: its fields, relations and columns, and the decoding of engine rows into records.
+ * profile: its fields, relations and columns, and the decoding of engine rows into records, either
+ * onto all columns of the group or onto a chosen projection that may include related columns.
  * Columns of related classes ("_rel.field") are loaded through the engine on first use, never in
  * the constructor, because groups are built inside the engine's cache loader.
  */
@@ -54,7 +57,7 @@
     private final List<ColumnField> childColumns = new ArrayList<>();
 
     /**
-     * The columns a decoded row carries, one per name, and their names by field id.
+     * The columns a row decodes onto by default, one per name, and their names by field id.
      */
     private final Map<String, ColumnField> recordColumns = new LinkedHashMap<>();
 
@@ -228,12 +231,77 @@
     }
 
     /**
+     * The columns of a projection, one per name in the order given: each code is read as by
+     * {@link #columns(String)}, "*" standing for null; codes that name nothing are left out.
+     */
+    public List<ColumnField> projection(Collection<String> codes) {
+        Map<String, ColumnField> projected = new LinkedHashMap<>();
+        for (String code : codes) {
+            for (ColumnField column : columns("*".equals(code) ? null : code)) {
+                projected.putIfAbsent(column.name(), column);
+            }
+        }
+        return new ArrayList<>(projected.values());
+    }
+
+    /**
      * Decodes an engine row: id = objId, typeId = the row's class id (null when 0), each value
      * put on the column with its field id (or, failing that, its name); cleared values are
      * skipped.
      */
     public Record toRecord(EntityUp entityUp) {
-        GeneralRecord record = new GeneralRecord(new ArrayList<IEntityField>(recordColumns.values()),
+        return decode(entityUp, recordColumns, value -> {
+            String name = recordNameById.get(value.getFieldId());
+            if (name == null && recordColumns.containsKey(value.getName())) {
+                name = value.getName();
+            }
+            return name;
+        });
+    }
+
+    /**
+     * Decodes an engine row onto the given columns only, in their order, one per name. Columns
+     * of the group are matched by field id, then by name; related columns ("_rel.code") by name
+     * alone, the relation name ignoring case. Null columns decode as {@link #toRecord(EntityUp)}.
+     */
+    public Record toRecord(EntityUp entityUp, Collection<ColumnField> columns) {
+        if (columns == null) {
+            return toRecord(entityUp);
+        }
+
+        Map<String, ColumnField> projected = new LinkedHashMap<>();
+        for (ColumnField column : columns) {
+            projected.putIfAbsent(column.name(), column);
+        }
+
+        Map<Long, String> nameById = new HashMap<>();
+        Set<Long> ambiguous = new HashSet<>();
+        for (ColumnField column : projected.values()) {
+            if (!recordColumns.containsKey(column.name())) {
+                continue;
+            }
+            if (nameById.putIfAbsent(column.id(), column.name()) != null) {
+                ambiguous.add(column.id());
+            }
+        }
+        ambiguous.forEach(nameById::remove);
+
+        return decode(entityUp, projected, value -> {
+            String byName = projectedName(value.getName(), projected);
+            if (byName != null && !recordColumns.containsKey(byName)) {
+                return byName;
+            }
+            String byId = nameById.get(value.getFieldId());
+            return byId != null ? byId : byName;
+        });
+    }
+
+    /**
+     * Builds a record over the given columns and sets each non-empty value under the name the
+     * naming function gives it; values it names null are skipped.
+     */
+    private Record decode(EntityUp entityUp, Map<String, ColumnField> columns, Function<ValueUp, String> naming) {
+        GeneralRecord record = new GeneralRecord(new ArrayList<IEntityField>(columns.values()),
                 Math.toIntExact(entityUp.getVersion()));
         record.setId(entityUp.getObjId());
         record.setTypeId(entityUp.getId() == 0 ? null : entityUp.getId());
@@ -242,15 +310,38 @@
             if (EmptyValue.isEmpty(value.getValue())) {
                 continue;
             }
-            String name = recordNameById.get(value.getFieldId());
-            if (name == null && recordColumns.containsKey(value.getName())) {
-                name = value.getName();
-            }
+            String name = naming.apply(value);
             if (name != null) {
                 record.set(name, value.getValue());
             }
         }
         return record;
+    }
+
+    /**
+     * The projected column name a value name stands for: the same name, or a related name whose
+     * relation matches ignoring case and whose field matches exactly; null if none.
+     */
+    private String projectedName(String name, Map<String, ColumnField> projected) {
+        if (name == null) {
+            return null;
+        }
+        if (projected.containsKey(name)) {
+            return name;
+        }
+
+        Tuple2<String, String> related = PropertyHelper.extractRelated(name);
+        if (related == null) {
+            return null;
+        }
+        for (String key : projected.keySet()) {
+            Tuple2<String, String> candidate = PropertyHelper.extractRelated(key);
+            if (candidate != null && candidate._1().equalsIgnoreCase(related._1())
+                    && candidate._2().equals(related._2())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private List<IEntityClass> selfAndParents() {
